Clicking a history row deletes the entry at the position captured when the row was last bound. After an earlier removal, that position can be stale. The click may then delete the wrong day or fail past the end of the list. It should delete the entry the row currently shows, or do nothing.

In `onBindViewHolder` the click listener captures the `final int position` argument and passes it to `presenter.deleteHistory(position)`. The comment above the listener says it is replaced on each bind. Nothing, though, forces a rebind of the rows that sit after a removed entry. If the presenter probably reports a deletion with a targeted notification such as item-removed, RecyclerView only moves the remaining rows and does not rebind them. Their listeners keep the old positions. Take a list of three days where the first is deleted. The row now showing the former third day still carries position 2, so clicking it calls `deleteHistory(2)` on a list of size 2. That probably ends in an index error, or in deleting the wrong entry when the list has more rows.

The fix is to stop trusting the bind-time value and ask the holder at click time. `holder.getAdapterPosition()` reflects pending moves and removals. In the example above it gives 1, so the right day is deleted. The call can also return `RecyclerView.NO_POSITION` while the row is being removed or the adapter has unhandled changes. A fast double tap on a row that is already leaving would otherwise pass -1 to the presenter. I also reject any position at or beyond `getItemCount()`, because that count reads the presenter's list directly and so is the real bound. In both cases the click is ignored instead of reaching the presenter with a bad index. I could force full rebinds with a data-set-changed notification instead, but that puts the burden on every caller of the presenter and costs animations. The guard belongs where the index is used.

Because the listener no longer uses `position`, the `final` on it becomes pointless. Instead `holder` must be `final` so the anonymous class can read it. Binding itself still uses `position`, which is correct at bind time. The comment about the listener has to change, since the click no longer depends on the latest bind.

A test should delete row 0 of three and then click the row showing the old third entry. It should check that `deleteHistory(1)` is called. It should also check that a click arriving while the row reports `NO_POSITION` calls nothing.

@@ -33,19 +33,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns a HistoryHolder, so this cast always matches.
         HistoryHolder historyHolder = (HistoryHolder) holder;
         // Position must be below the size of getHistoryItems, which getItemCount reports.
         HistoryDay historyDay = presenter.getHistoryDay(position);
         historyHolder.getDateText().setText(historyDay.getDate());
         historyHolder.getTitleText().setText(historyDay.getTitle());
-        // Replaced on each bind, so a click deletes the entry at the position from the latest
-        // bind.
+        // The position is looked up when the row is clicked, so earlier removals that did not
+        // rebind this row cannot send a stale index to the presenter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteHistory(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or the list shrank since layout; nothing to delete.
+                    return;
+                }
+                presenter.deleteHistory(current);
             }
         });
     }
